The push service fails badly, or without saying why, in several ways. If the sign URL or channel name extra arrives as something other than a string, onStart throws and the service crashes. If the comet client fails to prepare or start, the exception escapes the worker thread and the process can die. During shutdown, any exception is swallowed silently. When nothing starts, the logs rarely say why. Malformed starts and client failures should be logged with enough detail to diagnose and should not take the process down. Shutdown should report when the client was dropped without confirming it could exit.

Today onStart reads the two extras with a cast, `(String)b.get("signurl")` and `(String)b.get("cname")`. If a sender puts any other type under those keys, the cast throws ClassCastException on the main thread during onStart, and the service crashes. Reading them with Bundle.getString avoids that. For a value of another type, getString returns null and does not throw. The start then falls through to the existing emptiness checks, which already refuse to start a push task without a sign URL and channel name. That alone would just hide the problem, so I also log when a key holds a non-null value that is not a string. I compare `b.get(...)` against null rather than using containsKey. With containsKey, an explicit null extra would be reported as "not a string: null", which is misleading.

onStart is also silent about why it does nothing, and there are several possible reasons. The launcher app may not be running. The intent may be null, which happens after a sticky restart. The bundle may be missing. One of the values may be empty. The stored start source may be something other than "tangAppActivity". Each path now gets its own log line. The outer if gets an else that reports the running state and whether the intent was null. The `b != null` check gets an else that reports missing extras. Just after the existing "get sign url and cname" log, I say which value is empty, or that the start source is not "tangAppActivity". I place that diagnostic beside the existing log instead of adding an else to the inner if. The control flow of the start decision stays exactly as it is; only messages are added.

In startIcomet, `mClient.prepare(mConf)` and `mClient.startComet()` run on a PushProcessTask thread with no handling at all. On Android, an uncaught exception on any thread normally ends the whole process. So a bad sign URL that makes prepare throw would take the app down, not just the push connection. I wrap each call separately because the two failures leave different states behind. If prepare fails, nothing was started. I log the sign URL, channel name and exception, clear mClient so stopIcomet has nothing to stop, and return. If startComet fails, the client may be partly running. I keep the reference so the later stopIcomet from onDestroy still asks it to stop, and I log the failure with the same details.

I considered catching everything once in PushProcessTask.run. That cannot tell the two stages apart and could not decide whether to keep mClient. Catching inside startIcomet keeps that decision next to the state it affects. Nothing that uses the service changes: MainActivity and MessageReceiver only build intents for PushService, and those intents are handled as before.

stopIcomet has two weak spots. `mClient.stopComet()` sits outside the try. If it throws, the exception propagates into onDestroy and `mClient = null` never runs. The catch around the wait loop is `catch(Exception e){}`, which swallows everything, including InterruptedException, and so loses the interrupt status of whatever thread called it. I wrap stopComet in its own try that logs, so the wait and the clearing still happen. I split the wait's catch into two parts. InterruptedException is logged and re-interrupts the current thread. Any other exception is logged with its text.

After the loop I add one more check inside the try. If the client still does not report that it can exit, I log that it is being dropped without confirmation. The existing comment says any exception there is swallowed, so I reword it to say the exception is logged and not rethrown. The bounded wait itself stays as it is: the count starts at 1, the loop runs while it is below 2, and there is at most one one-second sleep.

Here is a worked example. Suppose isCanExit always returns false. Today the client gets one sleep, is dropped, and the log shows only "stopIcomet - mClient.bIsExit = false" followed by "end stopIcomet...". With the new lines the same sleep happens, nTryCounts ends at 2, and an extra line states that the client did not confirm it could exit before being dropped.

In PushProcessTask.run, the else branch logs "startIcomet fail", which is wrong twice over. startIcomet was never called, and the message does not say which value was missing. I change it to say that startIcomet was not called and which of the sign URL or channel name was empty. Because run reads the fields when the thread runs, a concurrent onStart could in theory change them between the check and the message. That only affects diagnostics, so I accept it rather than restructuring the thread.

Here is a second example. Suppose onStart receives extras where "signurl" holds an Integer 5 and "cname" holds "room1", with the launcher running. Today the cast throws and the service dies. Afterwards strSignUrl is null, a line says signurl is not a string and shows 5, and a later line says the push task is not started because signurl is missing. No thread is spawned.

Tests should pin down several cases. A non-string extra must not throw from onStart and must not start a task. An intent with no extras must log and do nothing. A client whose prepare throws must leave mClient null and the process alive. A client whose stopComet throws must still end with mClient null. Interrupting the thread during the wait must leave its interrupt flag set.

@@ -104,11 +104,25 @@
 		if (bIsTangAppRunning && intent != null) {
 			Bundle b = intent.getExtras();
 			if (b != null) {
-				strSignUrl = (String)b.get("signurl");
-				strCname = (String)b.get("cname");
+				// getString returns null instead of throwing when an extra holds another type, so a
+				// malformed start is reported below rather than crashing the service.
+				strSignUrl = b.getString("signurl");
+				strCname = b.getString("cname");
+				if (strSignUrl == null && b.get("signurl") != null) {
+					LogUtil.i(TAG, "PushService onStart - extra signurl is not a string: " + b.get("signurl"));
+				}
+				if (strCname == null && b.get("cname") != null) {
+					LogUtil.i(TAG, "PushService onStart - extra cname is not a string: " + b.get("cname"));
+				}
 				strServiceFromStart = ICometUtility.getServiceFromStart(context);
 				
 				LogUtil.i(TAG, "PushService onStart - get sign url and cname and strServiceFromStart : " + strSignUrl + " ," + strCname + " , " + strServiceFromStart);
+				
+				if (TextUtils.isEmpty(strSignUrl) || TextUtils.isEmpty(strCname)) {
+					LogUtil.i(TAG, "PushService onStart - push task not started, missing " + (TextUtils.isEmpty(strSignUrl) ? "signurl " : "") + (TextUtils.isEmpty(strCname) ? "cname" : ""));
+				} else if (TextUtils.isEmpty(strServiceFromStart) || strServiceFromStart.compareTo("tangAppActivity") != 0) {
+					LogUtil.i(TAG, "PushService onStart - push task not started, start source is not tangAppActivity: " + strServiceFromStart);
+				}
 				
 				if (!(TextUtils.isEmpty(strSignUrl))  && !(TextUtils.isEmpty(strCname)) && !(TextUtils.isEmpty(strServiceFromStart)) 
 						&& strServiceFromStart.compareTo("tangAppActivity") == 0) {
@@ -121,6 +135,12 @@
 				
 				}		
 			}
+			else {
+				LogUtil.i(TAG, "PushService onStart - intent has no extras, sign url and cname unavailable, push task not started.");
+			}
+		}
+		else {
+			LogUtil.i(TAG, "PushService onStart - push task not started, launcher running: " + bIsTangAppRunning + " , intent is null: " + (intent == null));
 		}
 
 	}
@@ -177,8 +197,21 @@
 		// set push message handler.
 		mConf.mPushMsgHandler = new PushMessageHandler(context);
 
-		mClient.prepare(mConf);
-		mClient.startComet();
+		try {
+			mClient.prepare(mConf);
+		} catch (Exception e) {
+			LogUtil.i(TAG, "startIcomet - prepare failed for sign url " + strSignUrl + " and cname " + strChannelName + " : " + e.toString());
+			// nothing was started, so there is nothing for stopIcomet to stop.
+			mClient = null;
+			return;
+		}
+		
+		try {
+			mClient.startComet();
+		} catch (Exception e) {
+			LogUtil.i(TAG, "startIcomet - startComet failed for sign url " + strSignUrl + " and cname " + strChannelName + " : " + e.toString());
+			// the client may be partly running, so it is kept for stopIcomet to stop.
+		}
 		
 	}
 
@@ -187,7 +220,11 @@
 		LogUtil.i(TAG, "begin stopIcomet...");
 		
 		if (mClient != null) {
-			mClient.stopComet();
+			try {
+				mClient.stopComet();
+			} catch (Exception e) {
+				LogUtil.i(TAG, "stopIcomet - stopComet failed: " + e.toString());
+			}
 			// The count starts at 1 and the loop runs only while it is below 2, so there is at
 			// most one one-second wait; a client that still cannot exit after that is dropped
 			// anyway.
@@ -198,9 +235,17 @@
 					Thread.sleep(1 * 1000);
 					nTryCounts++;
 				}
-			}catch(Exception e){}
+				if (!mClient.isCanExit()) {
+					LogUtil.i(TAG, "stopIcomet - client did not confirm it can exit, dropping it anyway.");
+				}
+			} catch (InterruptedException e) {
+				LogUtil.i(TAG, "stopIcomet - interrupted while waiting for the client to exit.");
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				LogUtil.i(TAG, "stopIcomet - failed while waiting for the client to exit: " + e.toString());
+			}
 			// Cleared whether the client reported it could exit or an exception ended the wait,
-			// since any exception there is swallowed.
+			// since any exception there is logged and not rethrown.
 			mClient = null;
 		}
 		LogUtil.i(TAG, "end stopIcomet...");
@@ -218,7 +263,7 @@
 				startIcomet(strSignUrl, strCname);
 			}
 			else {
-				LogUtil.i(TAG, "PushProcessTask -run() - startIcomet fail");
+				LogUtil.i(TAG, "PushProcessTask -run() - startIcomet not called, " + (TextUtils.isEmpty(strSignUrl) ? "sign url is empty " : "") + (TextUtils.isEmpty(strCname) ? "cname is empty" : ""));
 			}
 		}
 	}
